The wallet screen decides whether withdrawal is allowed from a minimum amount fetched from the server. If that fetch fails, is cancelled, or returns a non-success code, nothing changes on the withdraw button. It stays tappable and opens the withdraw screen with a minimum of 0. The user also cannot try the fetch again without leaving and re-entering the screen.

Until a minimum has actually arrived, the button should show that it is loading, or that loading failed. After a failure, tapping it should repeat the request rather than start a withdrawal.

On every resume the screen reads `balance` from the member map, prints it, and calls `getDictionaryValue()`. That method shows the progress dialog and requests the "min_cash_price" dictionary entry. Only in `onSuccess`, and only when the result code equals `Constants.Code.SUCCESS`, does it parse `value` and restyle `btnTixian`. Below the minimum the button turns gray, becomes unclickable and reads "提现(满%.2f可提现)". Otherwise it turns blue, becomes clickable and reads "提现".

The gap is every other outcome. With a non-success code the branch is simply skipped. `onError` shows a network toast and leaves the button alone. `onCancelled` is empty. In each case `value` is still 0 and the button keeps whatever look it had before. The tap handler then puts `value` into the "price" extra and opens `TixianActivity`, and the code's own comment admits this can be 0. The withdraw screen is reached even though the check it depends on never ran. There is also no way to ask again except going away and coming back, because only `onResume` starts the request.

What I want is a third state for the button besides "below minimum" and "allowed": "minimum not known yet". A boolean field `minLoaded` records whether a fetch has ever succeeded. It starts false and is set to true in the success branch right after `value` is parsed. Everything else keys off that flag. I prefer it to testing `value == 0`, because a server could legitimately configure a zero minimum, and comparing doubles to a sentinel is fragile anyway.

The restyling is currently inlined in `onSuccess`, and I now need it from several places. So I pull the three button calls (text, clickable, background drawable) into a small `setTixianState(text, clickable, backgroundRes)`. The existing balance-versus-minimum decision moves into `updateTixianButton()`, with its example comment kept beside it. The texts and drawables for the two existing states stay exactly as they are, including the `String.format("提现", value)` call for the allowed state. That way a successful fetch looks identical to today.

The failure state gets its own `showLoadFailed()`. It is called from the non-success branch of `onSuccess`, from `onError` after the existing toast, and from `onCancelled`. If `minLoaded` is still false, it sets the button gray with the text "提现(获取失败,点击重试)" and leaves it clickable. Clickable is deliberate here: the tap is how the user retries. If a minimum was already loaded earlier, a failed refresh changes nothing. The last known minimum is still the best information available, and throwing it away because one refresh hiccupped would be worse than showing it.

The tap handler for `R.id.btn_tixian` gains a guard. When `minLoaded` is false it calls `getDictionaryValue()` and breaks out without creating the intent. When the minimum is known, it behaves as before and passes `value` as "price". The comment about the extra still being 0 becomes false, so I replace it with one that explains the retry. The recharge branch is untouched.

`getDictionaryValue()` itself also changes slightly. When `minLoaded` is false it puts the button into a loading state: gray, unclickable, reading "提现(获取中...)". It does this before sending the request. This covers the very first resume, where the layout's default look would otherwise invite a tap before the answer arrives. It also covers a retry tap, where the unclickable state prevents a second tap from firing a duplicate request while the first is in flight. When the minimum is already known, the button keeps its current state during the refresh rather than flashing to "loading" on every return to the screen.

`onResume` gets one more step. Once the minimum is known, the balance just re-read from the member map is applied to the button immediately through `updateTixianButton()`, before the refresh is sent. Without this, a balance that changed while the user was on another screen would show the old enabled or disabled state until the network call came back. The existing ordering comment still holds, because the call to `getDictionaryValue()` still comes after `balance` is set.

I consider simply not refetching once the minimum is loaded, but that is a caching change this feature does not need. The server value could change, and the current behaviour of asking on each resume is worth keeping. Disabling the button outright on failure is also possible, but a dead gray button with no explanation leaves the user stuck. A retry in place is the smaller and friendlier step.

Take an example where the balance is 30 and the request fails with a network error. Today the toast appears, the button keeps its prior look, and a tap opens the withdraw screen with price 0.0. With the new lines the toast still appears, and the button turns gray with "提现(获取失败,点击重试)". A tap shows the progress dialog and the "提现(获取中...)" state, then issues the request again. If that succeeds with a minimum of 50, `minLoaded` becomes true and the button reads "提现(满50.00可提现)", gray and unclickable, exactly as today's success path would render it.

Now take a balance of 80 with a successful first fetch returning 50. Before and after, the button ends blue, clickable and reading "提现", and a tap passes 50.0 as "price". The only visible difference is the brief loading text before the answer arrives. On the next resume the button is refreshed from the stored 50 at once, then confirmed by the new request.

On edge cases, a cancelled request now leaves the retry state instead of a possibly stale button. That matters if a cancel happens while the screen is still alive. If it happens during teardown, setting a view's text is harmless. `onFinished` still dismisses the progress dialog after every outcome, including retries, because each retry goes through the same `getDictionaryValue()` and its show/dismiss pairing. The toast text and `R.string.net_error` are unchanged.

The drawer in the main left fragment opens this activity by class, and a drawer test lists the class among its rows. Nothing about the class name or how it is started changes, so both keep working. The "price" extra keeps its name and type, and `TixianActivity` probably reads it as a double as before, though I should confirm that. It will just never receive a value that did not come from the server.

A test should pin down four things. Before any fetch completes, tapping withdraw must not start `TixianActivity` and must issue the dictionary request. After an error, the button text must be the retry text and the button must be clickable. After a successful fetch below the balance, the button must be clickable and the started intent must carry the fetched minimum. And a failed refresh after a successful one must leave the previously computed state in place.

@@ -2,8 +2,9 @@
  * Shows the logged-in member's wallet balance and enables withdrawal only when that balance
  * reaches a minimum amount fetched from the server. Each resume reads the balance from the member
  * map and then requests the "min_cash_price" dictionary value. The request's callback compares the
- * two values and restyles the withdraw button. The fetched minimum is kept in a field and passed
- * to the withdraw screen as the "price" extra, so it stays 0 until a fetch succeeds.
+ * two values and restyles the withdraw button. Until a fetch has succeeded the button shows a
+ * loading or retry state instead, and tapping it after a failure repeats the request, so the
+ * withdraw screen only ever receives a minimum the server returned as the "price" extra.
  */
 package com.vellanex.shixin.activity;
 
@@ -49,6 +50,9 @@
     //最小可提金额
     private double value = 0;
 
+    //最小可提金额是否已成功获取
+    private boolean minLoaded = false;
+
     @Override
     protected void init() {
         setTitle(R.string.my_wallet);
@@ -68,6 +72,12 @@
         balance = Double.parseDouble(getMember().get("balance").toString());
         txtBalance.setText("￥" + balance);
 
+        // A minimum fetched earlier is applied to the new balance right away, so the button does
+        // not keep a stale state while the refresh below is in flight.
+        if(minLoaded){
+            updateTixianButton();
+        }
+
         // This runs after balance is set, because the callback compares the fetched minimum
         // against it.
         getDictionaryValue();
@@ -84,9 +94,13 @@
                 startActivity(intent, false);
                 break;
             case R.id.btn_tixian:
+                // Without a minimum from the server there is nothing valid to hand over, so a tap
+                // in that state retries the request instead of opening the withdraw screen.
+                if(!minLoaded){
+                    getDictionaryValue();
+                    break;
+                }
                 intent = new Intent(this, TixianActivity.class);
-                // Forwards the last fetched minimum, which is still 0 if no dictionary request has
-                // succeeded yet.
                 intent.putExtra("price", value);
                 startActivity(intent, false);
                 break;
@@ -97,6 +111,12 @@
     private void getDictionaryValue() {
         progressDialog.show();
 
+        // Before the first successful fetch the button only says that the minimum is loading, and
+        // cannot be tapped again while this request is running.
+        if(!minLoaded){
+            setTixianState("提现(获取中...)", false, R.drawable.rect_corner_gray1);
+        }
+
         Entity entity = new Entity();
         entity.putValue("key", "min_cash_price");
 
@@ -106,30 +126,22 @@
                 SingleResult result = JSON.parseObject(s, SingleResult.class);
                 if(result.getCode() == Constants.Code.SUCCESS){
                     value = Double.parseDouble(result.getResult().get("value").toString());
-
-                    // For example, a balance of 30 and a minimum of 50 turns the button gray and
-                    // sets its text to "提现(满50.00可提现)". A balance of 50 or more restores the blue
-                    // style.
-                    if(balance < value){
-                        btnTixian.setText(String.format("提现(满%.2f可提现)", value));
-                        btnTixian.setClickable(false);
-                        btnTixian.setBackground(getResources().getDrawable(R.drawable.rect_corner_gray1));
-                    }else{
-                        btnTixian.setText(String.format("提现", value));
-                        btnTixian.setClickable(true);
-                        btnTixian.setBackground(getResources().getDrawable(R.drawable.rect_corner_blue1));
-                    }
+                    minLoaded = true;
+                    updateTixianButton();
+                }else{
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 ToastUtils.showShort(MyWalletActivity.this, getResources().getString(R.string.net_error));
+                showLoadFailed();
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                showLoadFailed();
             }
 
             @Override
@@ -142,4 +154,30 @@
 
     }
 
+    //按余额与最小提现金额刷新提现按钮
+    private void updateTixianButton() {
+        // For example, a balance of 30 and a minimum of 50 turns the button gray and sets its text
+        // to "提现(满50.00可提现)". A balance of 50 or more restores the blue style.
+        if(balance < value){
+            setTixianState(String.format("提现(满%.2f可提现)", value), false, R.drawable.rect_corner_gray1);
+        }else{
+            setTixianState(String.format("提现", value), true, R.drawable.rect_corner_blue1);
+        }
+    }
+
+    //最小提现金额获取失败
+    private void showLoadFailed() {
+        // Once a minimum is known a failed refresh keeps it, so only a missing minimum falls back
+        // to the retry state. The button stays clickable there so that a tap repeats the request.
+        if(!minLoaded){
+            setTixianState("提现(获取失败,点击重试)", true, R.drawable.rect_corner_gray1);
+        }
+    }
+
+    private void setTixianState(String text, boolean clickable, int backgroundRes) {
+        btnTixian.setText(text);
+        btnTixian.setClickable(clickable);
+        btnTixian.setBackground(getResources().getDrawable(backgroundRes));
+    }
+
 }
